The calendar permission dialogs on the classes tab can leave the flow hanging. Closing one with the back button or a tap outside tells the presenter nothing, although the user has plainly not agreed. A repeated request also puts a second dialog on top of the first, and an open dialog is not closed when the screen goes away.

Closing either dialog without choosing a button should count as refusing. Only the latest permission dialog should be open, with an earlier one replaced silently. An open dialog should disappear with its screen, without reporting an answer. The texts and button behaviour stay as they are.

Both showCalendarPermissionCanceled and showCalendarPermissionDenied build a dialog through AlertDialogHelper.create, attach a positive and a negative button, and call show(). The only routes back to actionsListener are the two button lambdas. The value returned by show() is thrown away, so once a dialog is open the view has no means of reaching it again.

That leaves a third way out of the dialog unhandled. An Android alert dialog is cancelable by default, so the back button or a tap outside closes it without running either button lambda. I still have to check that AlertDialogHelper does not turn this off, but nothing in these two methods does. The presenter is then probably still waiting for an answer that never comes, because neither recheckCalendarPermission, openSettings nor onRefuseCheckCalendarPermission is called.

The discarded return value causes the other two problems. If the presenter asks for a dialog while one is open, the second simply lands on top of the first, and each carries its own live buttons. And if the screen is torn down while a dialog is showing, nothing here dismisses it, which on Android means a leaked window. Both need the view to remember what it has opened.

For cancellation, the right answer is onRefuseCheckCalendarPermission. In the denied dialog the negative button is R.string.button_cancel, so cancelling the dialog and pressing that button already mean the same thing to a user. In the other dialog the negative button is R.string.im_sure, and treating a back press as a retry would bring the permission request straight back to somebody who is trying to leave it. Refusal is the safe reading in both cases.

I considered making the dialogs non-cancelable, which would also guarantee an answer. It would take away the back button from the user, though, and it would do nothing about stacked dialogs or the dialog outliving its screen. Listening for the cancel event keeps the current feel and closes the gap in the callbacks.

The two methods differ only in four string resources and in what the positive button does. Adding a cancel listener, a dismiss listener and the tracking to each would duplicate the delicate part, so I move the construction into one private showPermissionDialog that takes the four resource ids and an onAccept lambda. The two public overrides keep their names and signatures and only pick the texts and the action. The field that tracks the dialog can be typed as DialogInterface, since dismiss() is all I need from it, and that avoids depending on which AlertDialog class the helper uses.

Replacing a dialog must not look like a refusal. Android separates the two events: cancel() notifies the cancel listener and then dismisses, whereas dismiss() notifies only the dismiss listener. So dismissPermissionDialog calls dismiss() on the tracked dialog and clears the field, and the presenter hears nothing about the dialog that was replaced. Pressing a button does not trigger the cancel listener either, so a button press still produces exactly one callback.

Clearing the field when a dialog closes on its own needs some care, because dismiss listeners are delivered through a handler message. Suppose the user presses the retry button and recheckCalendarPermission leads immediately to another showCalendarPermissionCanceled. The new dialog is stored first, and the old dialog's dismiss notification arrives afterwards. An unconditional reset would then forget the new dialog, so the listener clears permissionDialog only when the dismissed dialog is the same object.

For the end of the screen I attach an OnAttachStateChangeListener to binding.root in initViewComponents, after the texts are bound. When the root leaves its window, the open dialog is dismissed. I send no refusal there, because a screen going away, for instance during a configuration change, is not a decision by the user. Whether the presenter asks again when the screen returns is its own concern and is worth checking separately. The dialog covers the screen while it is open, so ordinary navigation inside the screen should not detach the root underneath it.

Take a back press on the dialog from showCalendarPermissionCanceled. Today it closes and actionsListener receives zero calls; with the new code it receives one call to onRefuseCheckCalendarPermission. Now take two consecutive calls to showCalendarPermissionDenied. Today there are two dialogs, and pressing R.string.button_cancel on each produces two refusals. With the new code the first dialog is dismissed silently, one remains, and pressing its cancel button produces one refusal. A press on R.string.retry gives one recheckCalendarPermission call in both versions.

The view is created with classesWidgetAdapter, viewModel and toaster and is bound as IClassesTabWidgetView, so I keep the constructor and the interface untouched and hold the new state in a private field. The class comment should state the one-dialog rule, and the comment on the permission methods has to mention cancellation, since the negative button is no longer the only source of a refusal. The remaining import is android.content.DialogInterface.

Tests should pin down each way out of each dialog: the positive button calls only its own action, while the negative button and a cancel each call onRefuseCheckCalendarPermission exactly once. Further cases should show a second dialog over the first and assert that only the newer one is showing and that no refusal was sent, and then detach the root and assert that the dialog is closed, again without a callback. The most valuable case is a retry that opens a new dialog synchronously and is followed by a detach, because that one fails if the identity check is missing.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.findaclass2.widget.view
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +18,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 /**
- * One instance per screen scope; the adapter and view model are injected, not built here.
+ * One instance per screen scope; the adapter and view model are injected, not built here. At most
+ * one calendar permission dialog is open at a time, and it closes together with the screen.
  */
 @ScreenScope
 class ClassesTabWidgetView(
@@ -27,6 +29,11 @@
 ) : DataBindingView<WidgetClassesTabBinding, ClassesTabWidgetViewModel, IClassesTabWidgetActionsListener>(
     R.layout.widget_classes_tab
 ), IClassesTabWidgetView {
+
+    /**
+     * The calendar permission dialog that is open now, or null when there is none.
+     */
+    private var permissionDialog: DialogInterface? = null
 
     /**
      * The list gets its adapter, animator, layout manager and spacing before displayData binds the
@@ -40,6 +47,12 @@
         binding.classesList.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 0, 8, 16, 16))
         // The view model is immutable, so the texts bound here do not change afterwards.
         displayData(viewModel)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // The screen going away is not an answer, so the listener is not told about it.
+            override fun onViewDetachedFromWindow(v: View) = dismissPermissionDialog()
+        })
     }
 
     /**
@@ -57,27 +70,25 @@
     }
 
     /**
-     * Retry asks for the permission again. Both permission dialogs send their negative button to
-     * onRefuseCheckCalendarPermission.
+     * Retry asks for the permission again. Both permission dialogs report their negative button
+     * and a cancel (back button or a tap outside) to onRefuseCheckCalendarPermission.
      */
     override fun showCalendarPermissionCanceled() {
-        AlertDialogHelper.create(
-            viewContext,
+        showPermissionDialog(
             R.string.permission_denied,
             R.string.android_calendar_permissions_deny_confirmation,
-        ).setPositiveButton(R.string.retry) { _, _ -> actionsListener.recheckCalendarPermission() }
-            .setNegativeButton(R.string.im_sure) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
-            .show()
+            R.string.retry,
+            R.string.im_sure,
+        ) { actionsListener.recheckCalendarPermission() }
     }
 
     override fun showCalendarPermissionDenied() {
-        AlertDialogHelper.create(
-            viewContext,
+        showPermissionDialog(
             R.string.title_permission_denied,
             R.string.android_calendar_permission_denied,
-        ).setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
-            .show()
+            R.string.open_settings,
+            R.string.button_cancel,
+        ) { actionsListener.openSettings() }
     }
 
     /**
@@ -102,4 +113,34 @@
         val message = getString(R.string.class_reminder_was_added_to_calendar_S, className)
         toaster.show(message)
     }
+
+    /**
+     * Replaces any permission dialog that is still open. Only the positive button runs onAccept.
+     */
+    private fun showPermissionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onAccept: () -> Unit,
+    ) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialogHelper.create(viewContext, titleRes, messageRes)
+            .setPositiveButton(positiveRes) { _, _ -> onAccept() }
+            .setNegativeButton(negativeRes) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
+            .setOnCancelListener { actionsListener.onRefuseCheckCalendarPermission() }
+            .setOnDismissListener { dismissed ->
+                // This arrives late, when a newer dialog may already have taken the place.
+                if (permissionDialog === dismissed) permissionDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so no refusal is reported.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
